The "more repayments" list pages in ten rows at a time, but it never notices when it has reached the end. Every pull-up after the last page sends another request and gets nothing back. A failed load gives no feedback at all: on an empty list the user just sees "暂无回款数据". When two loads overlap, for example a pull-down during the first load, the older response can stop the refresh indicator while the newer request is still pending.

Paging should stop once the last page has arrived, with a short hint on further pull-ups. A failed load should show a message. Only the most recent request should update the screen.

Today loadData(start) builds a PostgetRewardByPeriod from the intent extras, sets rows to the start index and offset to the literal "10", and sends it. On success it clears mList when start is 0, appends whatever repayments came back, updates the adapter and calls done(). On failure it only calls done(). Pull-down and the first load pass 0, and pull-up passes mList.size(). Nothing records whether the server has run out of rows, and nothing ties a response to the request that is currently expected.

The missing end-of-list state is the most visible gap. Suppose the first page returns 7 rows. Under the present lines a pull-up calls loadData(7), sends rows "7" with offset "10", gets an empty or null list back, appends nothing, and spins the indicator through a full round trip. Every later pull-up repeats this. Since the page size is ten, a page shorter than ten means there is nothing further. I want to remember that in a flag and refuse further pull-ups until a first-page response says otherwise.

I also want the page size to be a named value instead of a bare "10", because the end-of-list test compares against it. I will add a PAGE_SIZE constant and build the offset as "" + PAGE_SIZE. That still sends exactly "10", so the request the server receives does not change. The field names rows and offset look swapped relative to their usual meaning, but that is the server's contract and I leave it alone.

The flag, mHasMore, starts true. Every successful response sets it from that response. It becomes true only when a non-null page of at least PAGE_SIZE rows arrived. A null result or a null repayment list counts as the last page. The existing comment already says such a response appends nothing while the adapter is still updated and done() still runs, and I keep that behaviour and only extend the comment. Because a start-0 response also sets the flag, a pull-down after the list was exhausted re-opens paging when the refreshed first page is full. If the first page is exactly ten rows and the data ends there, the flag stays true. One more pull-up then returns zero rows and clears it, which is the best that can be done without a total count.

When the flag is false, onPullUpToRefresh will show a short toast "没有更多回款了" and return without a request. The list has already entered its refreshing state by the time the listener runs, so the indicator still has to be stopped. Calling onRefreshComplete synchronously from inside the listener is probably fragile in this pull-to-refresh library, because the view may still be finishing its transition into the refreshing state. I will post the completion to mListView instead. View.post is plain Android, and the completion runs on a later message, after any messages already queued ahead of it. An alternative is switching the list's mode so pull-up is no longer offered. But the file only ever uses Mode.BOTH, and I would rather not depend on other mode constants whose names I have not confirmed in this library copy. The hint also tells the user why nothing happens, which a silently disabled gesture would not.

The second gap is overlapping requests. The first load is not tied to the list's refreshing state, so the user can pull down, or pull up with mList still empty, while it is in flight. Under the present lines both responses are handled. Whichever arrives first calls done(), which calls onRefreshComplete and hides loadingView while the other request is still outstanding. The indicator stops early, and a slow older response can then overwrite or extend the list after the newer one has settled it. With the end-of-list flag this matters more, because a stale response would also set mHasMore from a page the user no longer looks at.

My fix is a request counter. loadData increments mRequestSeq and captures the new value in a final local. Both callbacks return immediately when that value no longer equals mRequestSeq. The latest request alone touches mList, mHasMore and the adapter, and alone calls done(). That done() is then guaranteed to come, because every path of the latest request's callbacks reaches it. So the indicator and loadingView still end up stopped and hidden exactly once the work the user is waiting for finishes. I prefer this to a boolean "busy" flag that refuses new loads: refusing a pull-down while the first load is pending would leave the pull indicator without a request behind it. Cancelling the older Retrofit call is not available through the callback-style API used here.

Take the concrete case. The first load is sent as request 1 with start 0. The user pulls down, which sends request 2, also with start 0. Under the present lines, request 1's response clears the list, fills it, and stops the pull-down indicator while request 2 is pending. Under the new lines request 1's response sees seq 1 against mRequestSeq 2 and is dropped. Request 2's response clears, fills, sets mHasMore and calls done(). The user sees the indicator run until the data they asked for is there.

The third gap is failure. Today failure(RetrofitError) just calls done(). With an empty list the user is left looking at the empty view's "暂无回款数据", which says there are no repayments when in fact the load failed. The comment in onCreate notes that this NoInternet view gets no retry listener and is never switched to a no-network state. I do not want to reach into NoInternet beyond the setEmptyInfo call the file already makes, because I do not know its other methods for certain. A toast "加载失败，请稍后重试" from the latest request's failure is the smallest honest signal. On failure mList and mHasMore stay as they were, so the same pull can be retried. A failed pull-up leaves mList.size() unchanged and asks for the same rows again next time.

Several comments need mending alongside. The file header says pull-up appends new rows and that done() runs on both success and failure. It should now say that pull-up stops with a hint once a short page has arrived, that only the latest request is acted on, and that failure also shows a toast. The onCreate comment says loadingView stays visible until the first response or failure reaches done(). With the counter, that is the latest request's response, so I will adjust the wording. The class javadoc still says ten rows per page with pull-up loading more, which remains true.

Nothing visible to callers changes. Both existing callers start this activity through IntentUtil.startActivityByLogin with a map of extras. The extras read here, title, startTime, endTime and type, are read exactly as before, and the request fields they feed are unchanged. The new imports are only android.widget.Toast. List and Repayments are already imported for the page local.

A test, probably a Robolectric-style one with a stubbed TradeApi, should pin down several things. A first response of 7 rows makes the next pull-up issue no request and complete the refresh. A response of exactly 10 rows keeps pull-up enabled. A null result disables it. A pull-down after exhaustion re-enables it when the new first page is full. Two requests started back to back, with the first answered after the second, leave only the second one's rows in the adapter and call onRefreshComplete once. A failure from the latest request leaves the rows intact and shows the toast, while a failure from a superseded request does nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through repayment records for one period and state, all taken from intent extras, in a
  * pull-to-refresh list. The first load and pull-down call loadData(0), which clears mList once the
- * response arrives; pull-up passes the current row count so new rows are appended. done() runs on
- * both success and failure, stopping the refresh indicator and hiding the loading view.
+ * response arrives; pull-up passes the current row count so new rows are appended, until a page
+ * comes back shorter than PAGE_SIZE, after which pull-up only shows a hint. Only the latest request
+ * is acted on: its done() runs on both success and failure, stopping the refresh indicator and
+ * hiding the loading view, and a failure also shows a toast.
  */
 package com.lorrevik.velrovo.fruits.ui.duein;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +49,18 @@
      */
     private List<Repayments> mList = new ArrayList<>();
     private DuinMoreAdapter mAdapter;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; set again by every successful response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped for every request; a response whose number no longer matches is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +84,28 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    Toast.makeText(ActivityDueinMore.this, "没有更多回款了", Toast.LENGTH_SHORT).show();
+                    // Completing the refresh from inside the listener can leave the indicator
+                    // stuck, so it is done on the next message instead.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadData(mList.size());
             }
         });
-        // Initial load; loadingView stays visible until the first response or failure reaches
-        // done().
+        // Initial load; loadingView stays visible until the response or failure of the latest
+        // request reaches done().
         loadData(0);
     }
 
     private void loadData(final int start) {
+        final int seq = ++mRequestSeq;
         PostgetRewardByPeriod post = new PostgetRewardByPeriod();
         post.setUsn(Settings.get("usn"));
         // The extras are read again for every request, and startTime and endTime are passed on as
@@ -86,24 +114,30 @@
         post.setEndTime(getIntent().getStringExtra("endTime"));
         post.setState(getIntent().getStringExtra("type"));
         post.setRows("" + start);
-        post.setOffset("10");
+        post.setOffset("" + PAGE_SIZE);
         ApiFactory.createApi(TradeApi.class).getRewardByPeriod(post, new Callback<ResponsegetRewardByPeriod>() {
             @Override
             public void success(ResponsegetRewardByPeriod response, Response r) {
+                // A newer request has been sent since; its own response updates the list.
+                if (seq != mRequestSeq) return;
                 // Clearing after the response arrives keeps the old rows visible during a
                 // pull-down.
                 if (start == 0) mList.clear();
-                // A null result or repayment list appends nothing, but the adapter is still
-                // updated and done() still runs.
-                if (response.getResult() != null && response.getResult().getRepayments() != null) {
-                    mList.addAll(response.getResult().getRepayments());
-                }
+                List<Repayments> page = null;
+                if (response.getResult() != null) page = response.getResult().getRepayments();
+                // A null result or repayment list appends nothing and counts as the last page, but
+                // the adapter is still updated and done() still runs.
+                if (page != null) mList.addAll(page);
+                mHasMore = page != null && page.size() >= PAGE_SIZE;
                 mAdapter.updateAdapter(mList);
                 done();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != mRequestSeq) return;
+                // The rows shown and mHasMore are kept, so the same pull can simply be tried again.
+                Toast.makeText(ActivityDueinMore.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 done();
             }
         });
